The game screens only notice a change in music volume when it comes from the hardware volume keys while the screen is in front. If the player drags the slider in the system volume panel, or another app changes the volume, or it changes while the game is in the background, the screen keeps an old idea of the volume. The voice button can then show the wrong state, and un-muting can restore an old level. The screen should follow the real music volume whenever it changes while it is shown, and again when it comes back.

Today the activity reads the music stream volume once, in onCreate, into currentVoice, preVoice and isMute. After that, only two paths keep those fields current. The first is onKeyDown, which moves the stream by one step and passes the new level to changeVoice. The second is the pair voiceMute and voiceNormal, which set the level themselves through setVoice. No other path updates them.

That leaves real gaps. onKeyDown calls adjustStreamVolume with AudioManager.FLAG_SHOW_UI, so the system volume panel appears, and that panel has a slider the player can drag. A drag never reaches onKeyDown, so changeVoice is never called. The same is true when another app or a headset control changes the stream, and when the volume changes while the activity is paused and the player comes back. In GameActivity, changeVoice is overridden and calls super. That override is very probably where the voice button's look is refreshed, so in all of these cases the button goes stale as well.

A concrete case shows the effect. Say currentVoice and preVoice are 5 when the game goes to the background, and the player raises the volume to 10 elsewhere before coming back. Under the present lines nothing updates the fields, so currentVoice stays 5. If the player then taps mute, voiceMute copies currentVoice into preVoice, so preVoice is 5. Tapping again calls voiceNormal, which restores 5, not the 10 the player had set. In a second case, the player presses volume down from 8 to 7, and changeVoice(7) runs. The player then drags the panel slider to 0. The stream is now silent, but currentVoice is 7, isMute is false, and the button still shows sound.

What I want is for the screen to learn about every change to the music volume while it is shown, and to catch up with any change made while it was away. The fix belongs in this base class. It owns the AudioManager, the volume fields and the changeVoice hook that subclasses already override, so every game screen gains the behaviour without changes of its own.

The system sends the broadcast "android.media.VOLUME_CHANGED_ACTION" after any stream volume changes, whatever caused it. I will register a BroadcastReceiver for it in onResume and unregister it in onPause, so it only listens while the screen is in front. On receipt, the receiver does not trust the extras. It re-reads the music stream volume from audioManager, the same way onCreate and onKeyDown do. That makes the stream type extra irrelevant: a change to another stream reads back the unchanged music level and is ignored.

Another option is a ContentObserver on the system settings. Volume is written there on some devices but not reliably on newer ones, so the broadcast is the better signal. Polling the volume on a timer would be wasteful and still laggy. onResume also calls the same sync step once directly, because the receiver is not registered while paused and cannot have seen changes made during that time.

The shared step becomes a small private method, syncVoice. It reads the music volume and calls changeVoice only when the level differs from currentVoice. That comparison matters because of the paths that already update the fields. When a volume key is pressed, onKeyDown already calls changeVoice with the new level, and a moment later the broadcast arrives for the same change. By then currentVoice already equals the stream, so nothing runs twice. When voiceMute or voiceNormal run, setVoice stores the new level in currentVoice right after setting the stream, so the broadcast they cause is also swallowed. That keeps today's behaviour, where the mute button does not call changeVoice. If a device refuses the exact level asked for, the read-back differs, and changeVoice then reports the level the stream really has, which is the correct result.

On the first onResume after onCreate, the stream still holds the value onCreate just read, so no extra changeVoice call happens at startup. A subclass that shows the voice button in onCreate is therefore not told anything new. The receiver runs on the main thread, and changeVoice is already called from the main thread via onKeyDown, so an override that touches views stays safe.

The registration state is tracked in a boolean. onPause only unregisters what was registered, and onResume does not register twice. unregisterReceiver throws on a receiver it does not know, and the lifecycle pair should stay symmetric even if a subclass misbehaves. Both overrides call super: onResume calls it first and onPause calls it last, so Cocos2dxActivity's own pause and resume handling of the GL view and sound runs as before.

Several comments need to match the new behaviour. The class comment gains a sentence saying the kept volume follows the system volume while the screen is shown. The changeVoice comment currently says it is called whenever the volume changes, which was not true before. It will now say it also runs for changes from outside, such as the volume panel, other apps, or changes made while the screen was away, but not for voiceMute and voiceNormal, which set the fields themselves. The imports gain BroadcastReceiver, Intent and IntentFilter next to the existing Context import.

Nothing that callers use changes shape. getManageView, getRecyclerView, getAdatper, changeVoice, voiceMute, voiceNormal and the loading methods keep their signatures, and GameActivity's overrides of onCreate, changeVoice and onDestroy keep working. GameActivity may override onResume or onPause itself. If so, that still has to be checked, but as long as it calls super, as its onCreate and onDestroy do, it gets the new behaviour.

A test should pin down a few things. With the activity resumed, changing the stream volume through the AudioManager directly leads to one changeVoice call with the new level. A volume key press leads to exactly one changeVoice call, not two. voiceMute followed by the broadcast leads to no changeVoice call. Setting the volume while paused and then resuming leads to one changeVoice call with that level, after which voiceMute and voiceNormal restore it. Finally, a pause and resume cycle leaves the receiver registered exactly once.

@@ -1,7 +1,10 @@
 package org.cocos2dx.javascript;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +24,9 @@
 /**
  * Base of the game screens: the cocos scene at the bottom, the game loading layout over it while
  * the scene loads, and the screen's own controls (getManageView) on top.
- * It also keeps the music volume that the voice button mutes and restores.
+ * It also keeps the music volume that the voice button mutes and restores. While the screen is
+ * shown that volume follows the system one, whatever changes it (volume keys, the system volume
+ * panel, other apps), and it is read again when the screen comes back.
  */
 public abstract class AppActivity<P extends BasePresenter> extends Cocos2dxActivity {
     /** Music volume last seen (0 when muted). */
@@ -39,6 +44,17 @@
     private View mLoadingView;
     private ObjectAnimator loadingAnimator;
 
+    /** Broadcast the system sends after a stream volume changed, from any source. */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    private boolean isVolumeReceiverRegistered;
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncVoice();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while the screen was away.
+        syncVoice();
+        if (!isVolumeReceiverRegistered) {
+            registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+            isVolumeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isVolumeReceiverRegistered) {
+            unregisterReceiver(volumeReceiver);
+            isVolumeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /**
      * The screen's controls, laid over the scene.
      */
@@ -91,6 +127,9 @@
 
     /**
      * Called with the music volume whenever it changes; 0 means muted.
+     * This covers the volume keys, changes made outside the screen while it is shown (the system
+     * volume panel, other apps) and changes made while it was away, but not voiceMute and
+     * voiceNormal, which set the volume themselves.
      */
     public void changeVoice(int voice) {
         currentVoice = voice;
@@ -120,6 +159,20 @@
         }
         currentVoice = voice;
         isMute = 0 == voice;
+    }
+
+    /**
+     * Reads the music volume and hands it to changeVoice when it differs from the one last seen,
+     * so changes that do not come through the volume keys are not missed.
+     */
+    private void syncVoice() {
+        if (null == audioManager) {
+            return;
+        }
+        int voice = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (voice != currentVoice) {
+            changeVoice(voice);
+        }
     }
 
     public void showLoaingAnim() {
